The holder adapter only handles the main row. Its drop-down rows, which a Spinner shows when opened, fall through to ArrayAdapter's own path. Because the adapter hands ArrayAdapter resource id 0, that path has no usable layout. If a layout is set through setDropDownViewResource, ArrayAdapter expects a bare TextView filled from toString, and subclass holders are skipped.

Drop-down rows should be built and recycled the same way as main rows. By default they should use the row layout and the row binding. A separate layout, holder or binding should be possible when a Spinner needs one.

Today the class overrides only getView. For a new row it inflates viewLayoutRes, asks the subclass for a holder, stores the holder in the view's tag and binds the item with populateView. For a recycled row it casts the tag back and binds again. The constructor passes resource id 0 to the ArrayAdapter super-constructor, and the comment there says this is safe because getView is overridden. That reasoning covers only half of what an adapter behind a Spinner is asked for. A Spinner also calls getDropDownView for every row of its open list, and that method is not overridden here.

ArrayAdapter probably records the constructor's resource as its drop-down resource as well, so the inherited getDropDownView inflates resource id 0 for a fresh row. That cannot succeed. Suppose a subclass calls setDropDownViewResource with a real layout to avoid the failure. ArrayAdapter then wants the root of that layout to be a TextView and fills it with the item's toString. createHolder and populateView are never involved, and the drop-down list shows nothing of what the subclass binds.

The program does put this adapter behind a Spinner: SpinnerWidget has a ChoiceAdapter built on it and feeds it through setItems. Whether that subclass already works around the gap with its own getDropDownView still has to be checked. If it does, it keeps its override and nothing changes for it. The base class should not leave every Spinner user to work that out again.

The fix is to give the drop-down path the same holder treatment as the main path. There is one choice to make here. I could route getDropDownView straight through getView. That would force drop-down rows to share the row layout and binding. Spinners often want a plainer or roomier row in the open list than in the collapsed field, so I keep the two paths separate. Each step of the drop-down path gets a hook that falls back to its row counterpart. createDropDownView inflates a drop-down layout. createDropDownHolder defaults to createHolder. populateDropDownView defaults to populateView. A subclass that overrides nothing gets drop-down rows identical to its main rows, and one that needs something different overrides only the piece it cares about.

The drop-down layout needs a home. A new field dropDownLayoutRes starts equal to viewLayoutRes. A four-argument constructor lets it be set up front, and the existing three-argument constructor delegates to it with the row layout twice. The two-argument constructor already goes through the three-argument one, so it inherits the default. The field cannot be final, because I also override setDropDownViewResource. Callers already know that method as the way to choose a drop-down layout on any ArrayAdapter, and inventing a second setter would be pointless. The override calls super first so ArrayAdapter's own bookkeeping still matches, then stores the value for createDropDownView.

The comment in the constructor becomes false as written. It has to say that id 0 is safe because both getView and getDropDownView are overridden and inflate their own layouts. The header comment at the top of the file should also describe the drop-down path and its fallbacks, since it currently promises that subclasses supply exactly two methods.

Take a Spinner holding three items A, B and C when the list opens. Today getDropDownView(0, null, list) goes to ArrayAdapter. It tries to inflate resource 0 and fails, or with a drop-down resource set it fills a TextView with A's toString. With the new code the same call finds view null and inflates dropDownLayoutRes, which equals viewLayoutRes unless set otherwise. It builds the holder through createDropDownHolder, which lands in createHolder for a subclass that does not override it, tags the view and calls populateView with that holder and A. When the list scrolls and hands back a used view for position 2, the tag is cast back to HolderType and the view is rebound to C without inflating anything.

There are a few edge cases. Recycling never mixes the two kinds of view. The collapsed Spinner and its drop-down list keep separate views, so a drop-down row's tag always holds a holder made by createDropDownHolder. Both hooks return HolderType, so the unchecked cast in getDropDownView is as sound as the one in getView. A layout change through setDropDownViewResource while the list is open affects only newly inflated rows. Recycled rows keep the view and holder from the old layout, so the resource should be set before the list is shown. That matches how ArrayAdapter treats the setting. setItems, getItems and getView behave exactly as before.

For callers, the visible change is that getDropDownView now returns holder-backed rows instead of going through ArrayAdapter. A subclass that calls setDropDownViewResource now gets that layout inflated and bound by its holder rather than treated as a TextView. ModelAdapter extends the class generically and inherits the defaults. ChoiceAdapter is a raw subclass, but it only needs createHolder and populateView to compile, and adding non-abstract hooks cannot break it. No import is needed, since View, ViewGroup, NonNull and Nullable are already imported.

A test should pin down several behaviours. A fresh drop-down row calls createHolder once and populateView once with the item at that position. Passing the returned view back for another position reuses the tagged holder and does not call createHolder again. With a separate layout passed to the four-argument constructor, or set through setDropDownViewResource, getDropDownView inflates that layout while getView still inflates the row layout. A subclass that overrides populateDropDownView sees its override used for drop-down rows only.

@@ -3,6 +3,10 @@
  * in the row view's tag, so recycled rows reuse their holder instead of building a new one.
  * Subclasses supply createHolder and populateView; getView calls both, in that order, for a new
  * row and only populateView for a recycled one.
+ * getDropDownView does the same for the rows of a Spinner's open list. It inflates the drop-down
+ * layout, which is the row layout unless the constructor or setDropDownViewResource sets another,
+ * and uses createDropDownHolder and populateDropDownView, which fall back to createHolder and
+ * populateView.
  */
 package com.belvania.fieldtrials.views.adapters;
 
@@ -32,13 +36,20 @@
 
     private final LayoutInflater inflater;
     private final int viewLayoutRes;
+    private int dropDownLayoutRes;
 
 
     public HolderArrayAdapter(Context context, List<ItemType> items, int viewLayoutRes) {
-        // Resource id 0 is passed because getView is overridden and inflates viewLayoutRes itself.
+        this(context, items, viewLayoutRes, viewLayoutRes);
+    }
+
+    public HolderArrayAdapter(Context context, List<ItemType> items, int viewLayoutRes, int dropDownLayoutRes) {
+        // Resource id 0 is passed because getView and getDropDownView are both overridden and
+        // inflate viewLayoutRes and dropDownLayoutRes themselves.
         super(context, 0, items);
         this.context = context;
         this.viewLayoutRes = viewLayoutRes;
+        this.dropDownLayoutRes = dropDownLayoutRes;
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,6 +70,22 @@
             holder = (HolderType) view.getTag();
         }
         populateView(holder, getItem(position));
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup container) {
+        HolderType holder;
+        if (view == null) {
+            view = createDropDownView(container);
+            holder = createDropDownHolder(view);
+            view.setTag(holder);
+        } else {
+            //noinspection unchecked
+            holder = (HolderType) view.getTag();
+        }
+        populateDropDownView(holder, getItem(position));
         return view;
     }
 
@@ -90,8 +117,30 @@
         return inflater.inflate(viewLayoutRes, container, false);
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // ArrayAdapter's own drop-down path is bypassed, but it is kept informed so its state
+        // matches the layout this adapter inflates. Rows already inflated keep their old layout,
+        // so this is meant to be called before the drop-down list is shown.
+        super.setDropDownViewResource(resource);
+        dropDownLayoutRes = resource;
+    }
+
+    protected View createDropDownView(@NonNull ViewGroup container) {
+        return inflater.inflate(dropDownLayoutRes, container, false);
+    }
+
     protected abstract HolderType createHolder(View view);
 
     protected abstract void populateView(HolderType holder, ItemType item);
 
+    // Drop-down rows use the row holder and binding unless a subclass needs something different.
+    protected HolderType createDropDownHolder(View view) {
+        return createHolder(view);
+    }
+
+    protected void populateDropDownView(HolderType holder, ItemType item) {
+        populateView(holder, item);
+    }
+
 }
